Saving an effect file is not safe against failure. The existing file is deleted before the new one is written, so if serialization or the disk write fails partway, the user's saved effect is gone or left truncated. The next read then silently falls back to the default effect and overwrites whatever was there. A failed save should leave the previously saved effect intact and readable. Separately, when a file cannot be read, the replacement default should only be written after the unreadable file has been closed, not while it is still open.

Right now `writeFile` starts by deleting the target file if it exists. Only then does it open a `FileOutputStream` on the same path, wrap it in an `ObjectOutputStream`, write the `Effect`, write the `isMale` boolean, and flush. Any exception in that sequence is caught and logged, and the method returns normally. The comment above the delete already admits the consequence: the file may end up missing or partial. That is the weakness I want to remove, because the file holds the only record of the user's chosen effect for a face directory.

Take a concrete case with the filename "/data/x/effect", which already holds a valid Year5, female record. A new save starts. The delete removes the good file, and `new FileOutputStream(f)` recreates it empty. The `ObjectOutputStream` constructor writes its stream header. If `writeObject(effect)` then throws, for instance because some field of the effect is not serializable, only the header bytes are on disk. The exception is logged and the method returns. On the next `read("/data/x/effect")`, the file exists, so `readObject` is attempted. It hits end-of-stream, the catch logs it, and `createDefaultEffectFile` writes the default effect at index 2, male. The Year5/female choice is lost, and nothing tells the caller.

The fix I want is the usual write-then-replace scheme. The bytes go to a temporary file next to the target, named by appending a suffix to the filename. Only once that file is completely written and closed does it take the target's place through `File.renameTo`. The temporary file has to live in the same directory, because a rename within one file system is what makes the swap a single step on Android's Linux file systems. Building its name from `filename` guarantees that. I keep the suffix in a private static field next to `defaultEffectIndex`, in the same lower-camel style the file already uses for that constant.

I considered a simpler alternative that the current code almost invites: keep the delete but move it to after the write succeeds. That doesn't work, because the write target and the file being deleted are the same path, so there is nothing to delete "afterwards". Another option is to write into memory first and then dump the bytes to the real file. That narrows the window but still truncates the target before the bytes land. The temporary file is the only variant that never leaves the target in a half-written state.

Success has to be tracked explicitly. A local `written` flag becomes true only after `flush()` and after `out.getFD().sync()`. The sync asks the system to push the bytes to storage before the rename makes them authoritative. It throws `SyncFailedException`, which the existing `catch (Exception ...)` already covers. Closing happens in the existing finally block. If closing the `ObjectOutputStream` throws, I also clear `written`, because the content of a stream that could not be closed cleanly should not replace a good file. In the `else if (out != null)` branch, `objOut` is null, so the `ObjectOutputStream` constructor must have failed and `written` is already false. Clearing it there costs nothing and keeps the two branches symmetric.

After the finally block, a failed write just deletes the temporary file and returns, and the old target stays as it was. On success I try `temp.renameTo(f)`. On Linux this replaces an existing target atomically. Some file systems refuse to rename onto an existing file. So if the first rename fails, I delete the target and try once more. Only in that fallback is there a short moment without a target file, and by then the complete replacement already exists on disk. If the second rename also fails, I log it and remove the temporary file rather than leave stray files in the image directory.

Before writing, `writeFile` deletes any temporary file left over from an interrupted earlier save, so `new FileOutputStream(temp)` always starts from a clean slate. `read` does not look at the temporary file at all. A leftover there could be incomplete, and treating it as valid would bring back the very problem I am removing.

The second flaw is in `read`. When `readObject` or `readBoolean` throws, the catch block calls `createDefaultEffectFile(filename)` immediately. That call goes on to `writeFile` on the same path while `objIn` and `fileStream` are still open; they are only closed in the finally that follows. On Linux this happens to work. On platforms that lock open files, the delete and rewrite fail, and in any case rewriting a file through a second handle while the first is open is fragile. I change `result` to start out as null, leave only the logging in the catch, and create the default after the finally block when `result` is still null. The missing-file path at the top of `read` already returns the default before opening anything, so it needs no change.

Nothing changes for callers in the normal case. Writing Year5 with `isMale` false and reading it back still yields a Year5 effect and false. Reading a path that does not exist still creates, writes and returns the default male effect. This matches what the model code does when it loads and saves the "effect" file in an image directory, and what the existing tests expect. The visible difference is only in failure cases: after a failed save the previous record is still readable instead of being replaced by the default, and no partial file appears at the target path. The on-disk format is untouched, with the same object-then-boolean order, so files saved earlier still read fine.

The subclass in the sunface package overrides `writeFile` and has its own default creation and `read`. It probably carries the same delete-first pattern, but that has to be checked separately. This work stays inside this class, and the override is unaffected because it shadows rather than calls the method I am changing.

The comment about the existing file being removed first becomes false, so I replace it with one that describes the temporary-file scheme and states that a failed write leaves the existing file untouched. The comment on the serializable requirement and the write order stays where it is, and I add a short note on why the sync precedes the rename.

A test should write Year5/female, then attempt a save that fails during serialization. An `Effect` subclass holding a non-serializable field would probably do. It should then assert that `read` still returns Year5 and false, and that no file with the temporary suffix remains next to the target. A second test should overwrite an existing file with a different effect and confirm the new one is read back, which exercises the rename-over-existing path. A third should write garbage bytes to the target and check that `read` returns the male default and that the file afterwards holds that default.

@@ -20,6 +20,11 @@
 	 * Falls back to the last Effect when fewer than three are available.
 	 */
 	private static final int defaultEffectIndex = 2; //Index of the Effect selected by default
+	
+	/**
+	 * Appended to the target path to name the file a new record is written to before it replaces the target.
+	 */
+	private static final String tempFileSuffix = ".tmp";
 	
 	public Effect effect;
 	protected boolean isMale;
@@ -50,23 +55,29 @@
 	 */
 	public void writeFile (String filename) {
 		File f = new File(filename);
-		// Any existing file is removed first. A failed write below is only logged, so the file may
-		// end up missing or partial.
-		if (f.exists()) {
-			f.delete();
+		// The data goes to a temporary file next to the target first, and only replaces the target
+		// once it has been completely written. A failed write is only logged and leaves any
+		// existing file untouched.
+		File temp = new File(filename + tempFileSuffix);
+		if (temp.exists()) {
+			temp.delete();
 		}
 		
 		ObjectOutputStream objOut = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(temp);
 			objOut = new ObjectOutputStream(out);
 			// The Effect must be serializable. The write order (object, then boolean) must match
 			// the read order in read().
 			objOut.writeObject(effect);
 			objOut.writeBoolean(isMale);
 			objOut.flush();
+			// Make sure the bytes reach the disk before the temporary file takes the target's place
+			out.getFD().sync();
+			written = true;
 		} catch(Exception exception) {
 			Log.e("EffectFile", "Could not record effect", exception);
 		} finally {
@@ -75,13 +86,32 @@
 					objOut.close();
 				} catch (Exception exception) {
 					Log.e("EffectFile", "Could not close ObjectInputStream", exception);
+					written = false;
 				}
 			} else if (out != null) {
 				try {
 					out.close();
 				} catch (Exception exception) {
 					Log.e("EffectFile", "Could not close FileOutputStream", exception);
+					written = false;
 				}
+			}
+		}
+		
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		
+		if (!temp.renameTo(f)) {
+			// Some file systems refuse to rename onto an existing file: only then is the old file
+			// removed, right before the complete new one replaces it
+			if (f.exists()) {
+				f.delete();
+			}
+			if (!temp.renameTo(f)) {
+				Log.e("EffectFile", "Could not replace effect file with " + temp.getPath());
+				temp.delete();
 			}
 		}
 	}
@@ -113,7 +143,7 @@
 	 * @return An EffectFile instance associating a face to an Effect descriptor
 	 */
 	public static EffectFile read (String filename) {
-		EffectFile result;
+		EffectFile result = null;
 		File file = new File(filename);
 		if (!file.exists()) {
 			Log.i("EffectFile", "Could not find an effect file. Setting defaults from Wolfify V1");
@@ -133,7 +163,6 @@
 			result = new EffectFile(effect, isMale);
 		} catch (Exception exception) {
 			Log.e("EffectFile", "Could not read effect file", exception);
-			result = createDefaultEffectFile(filename);
 		} finally {
 			if (objIn != null) {
 				try {
@@ -150,6 +179,11 @@
 			}
 		}
 		
+		if (result == null) {
+			// The unreadable file is only replaced once the streams reading it have been closed
+			result = createDefaultEffectFile(filename);
+		}
+		
 		return result;
 	}
 }
